The rounded corners of this image view come only from its layout attributes, so screen code that already swaps images at runtime cannot round, square off or re-round the same view. Let code change the corner radius, and whether only the upper corners are rounded, on an existing view. The new shape should show at the next draw, even when the view's size stays the same. Layouts that set corners today must look as they do now.

The view takes its display options, rounded corners among them, from the SubscribeStyle attributes, so the shape is settled when the view is built. The rest of the program treats these views more dynamically: cover and banner views get a loading drawable through setImageDrawable, and some have it set to null again. The picture can change at any time, but the corner shape cannot. A view created in code without attributes probably has no way to get rounded corners at all.

A bare setter that only stores a new number would not be enough. clipRoundCorners builds its path only when clipPath is null, and the only thing that drops the path today is onSizeChanged. Take a view measured at 300 by 200 that has already drawn with radius 12. If the field became 24 and nothing else happened, the next draw would find a non-null clipPath and clip with the 12 pixel shape until the size changed. So the setter has to drop the path itself and then call invalidate, because nothing else about the view prompts a redraw. With that, the next draw builds a path from the same 300 by 200 rectangle with radius 24.

I take the radius and the upper-corners choice in one call, since both go into the same path and two setters would invalidate twice for one visual change. Rebuilding the path on every draw would also work, but it would allocate each frame for an animated GIF, so I keep the cached path. I considered requestLayout as well, but corners do not affect measurement, so a redraw is sufficient. I name the second parameter after what it does, which is to round both upper corners, and leave the existing onlyTopLeftCorner field name alone.

Turning corners off needs no special handling. clipRoundCorners acts only when cornerRadius is greater than 0, so passing 0 or -1 makes the next draw skip the clip. A call with the values already in place returns early, which matters if a list row sets its corners on every bind: a second call with 24 and false keeps the existing path and requests no redraw. Going from -1 to 0 counts as a change and costs one extra redraw with the same look, which is not worth a special case. A call before the first layout is also safe, because the path is only built at draw time from the measured size.

Two comments stop being accurate, the class header and the one saying the path is built after each size change, so both have to mention the new trigger. A test should draw at a fixed size, change the radius, draw again and check that a corner pixel follows the new radius. It should also cover switching to upper corners only, and passing 0 to get square corners back. A view that never receives the call keeps whatever its attributes gave it.

@@ -1,8 +1,9 @@
 /*
  * Shows a GIF or image with display options read from the SubscribeStyle attributes: a height tied
- * to the width, rounded-corner clipping, and a translucent overlay when a non-default skin is
- * active. Every way of changing the image also empties pendingBuffer. Rounded corners rely on
- * clipPath, which onSizeChanged drops and clipRoundCorners rebuilds on the next draw. onDraw clips
+ * to the width, rounded-corner clipping, which setCornerRadius can also change later, and a
+ * translucent overlay when a non-default skin is active. Every way of changing the image also
+ * empties pendingBuffer. Rounded corners rely on clipPath, which onSizeChanged and setCornerRadius
+ * drop and clipRoundCorners rebuilds on the next draw. onDraw clips
  * before the superclass draws and adds the overlay after it.
  */
 package com.netease.pris.activity.view;
@@ -183,6 +184,24 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Changes the rounded corners from code, replacing what the layout attributes set.
+     *
+     * @param radius corner radius in pixels; 0 or less turns clipping off
+     * @param onlyTop true rounds the two upper corners only and leaves the lower ones square
+     */
+    public void setCornerRadius(int radius, boolean onlyTop) {
+        // Setting the same corners again, as a list row may do on every bind, keeps the path.
+        if (cornerRadius == radius && onlyTopLeftCorner == onlyTop) {
+            return;
+        }
+        cornerRadius = radius;
+        onlyTopLeftCorner = onlyTop;
+        // The size stays the same, so onSizeChanged will not drop the old path.
+        clipPath = null;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -204,7 +223,8 @@
     private void clipRoundCorners(Canvas canvas) {
         if (cornerRadius > 0) {
             canvas.drawColor(Color.argb(0, 255, 255, 255));
-            // The path is built from the measured size at the first draw after each size change.
+            // The path is built from the measured size at the first draw after each change of the
+            // size or of the corners.
             if (clipPath == null) {
                 clipPath = new Path();
                 RectF rect = new RectF(0 , 0, getMeasuredWidth(), getMeasuredHeight());
